The update and new-version tests share static project state, and one of them leaves the current-version global at "0.31" when it ends. Any test that runs later and relies on the starting version depends on test order. Coverage also has gaps:
- the second row of the PL zone is never checked;
- the VL menu's files are never counted;
- repeating an update is never tested;
- a current version newer than the server's is never tested;
- the error flag is only checked when it should be raised, never when it should be cleared.

I want the version globals restored after every test and these cases covered, so the suite stays trustworthy whatever order it runs in.

The class drives the regulatory-data update and the new-version features by calling button treatments with appelPCode. Its header says ms_Project and its data files are static, so every test in the class can see their state. The per-test lifecycle is small. demarrer calls Ecrans.serveurs and Ecrans.demarrer and picks up the PL menu. fin only calls StandIns.stop. Nothing saves or restores project globals.

That gap matters in nouvelleVersionSignaleeEtAffichee. It calls GWDPDefaillances.vWD_VG_Version.setValeur("0.31") to show that nothing newer is reported once the versions match, and it ends without putting the value back. The same test opens by asserting that the check for "PL" answers true, which only holds while the current version sorts before "0.31". Today it is the only test that writes the version, so the suite passes whatever the order. But I want a test for a current version beyond the server's. That test has to write the version too. Once two tests write it, the outcome depends on which runs first.

I save the three version globals at the end of demarrer, as strings through getString: vWD_VG_Version, vWD_VG_VersionDispo and vWD_VG_DetailMAJ. fin puts them back with setValeur before stopping the servers. VersionDispo and DetailMAJ are included because the version check fills them, and the popup test compares the popup's detail with DetailMAJ. A stale value from an earlier test would make that comparison less meaningful. Restoring happens before StandIns.stop because it does not involve the servers. The header comment gets a clause saying these globals are saved and put back, so it no longer implies that every piece of state leaks. I also mend the comment in nouvelleVersionSignaleeEtAffichee so it says fin puts the version back.

I considered resetting the globals to fixed literals in demarrer instead. But the starting version is whatever Ecrans.demarrer leaves, and hard-coding it in this class would duplicate a value that belongs to the project. Save-and-restore needs no knowledge of it.

The new test for a newer current version sets "0.32" and expects the check for "PL" to answer false. The existing comment says version strings compare as strings. "0.32" and "0.31" share their first three characters, and at index 3 '2' sorts after '1'. So the server's 0.31 is not newer, and the check should report nothing. Today, if that write were never restored and the test happened to run first, nouvelleVersionSignaleeEtAffichee would fail on its opening assertTrue. With fin restoring the saved version, both tests stand on their own.

The repeated rename-then-count pattern is awkward. The first test renames phrasier to "PHRASIER_2023_1" and precision_autonome to "PRECISION_AUTONOME_2018_1" before counting each. I want the same counts in a new test, so I pull the pattern into a small helper next to nbEnregistrements. It takes the logical file name and the version, builds the physical name as the upper-cased file name, an underscore and the version, renames, then counts as nbEnregistrements does. For "phrasier" and "2023_1" this gives "PHRASIER_2023_1", the same literal the test uses today. For "precision_autonome" and "2018_1" it gives "PRECISION_AUTONOME_2018_1".

The upper-casing uses Locale.ROOT, which needs an import of java.util.Locale. A default-locale toUpperCase under a Turkish locale would turn the i in "precision" into a dotted capital İ, and the rename would target a name that matches no file. The first test's two pairs of lines become two calls to the helper, with the same expected counts of 5. Its comment is rewritten to say the helper gives each file that physical name.

In the first test, rows are checked only through row 1: "2018_1" and "D\u00e9faillances 2018 1". A zone that repeated its first version twice would pass. I add row 2 and expect "2023_1" and "D\u00e9faillances 2023 1". The version name follows from the phrasier being counted for 2023_1, and the button label follows the same pattern as row 1. Right after, the current row must go back to 1. The comment before the click says the current row is the first while the second row's button is touched, and I do not want to change what that click exercises.

actualisationDuMenuVL checks the message, the row count and one phrasier search. It never counts any file after the VL button runs. Both menus are expected to fill the same files from the same server. So I assert the counts the PL test already pins: 2 in version_maj_reglementaire, 4 in localisation and 5 in precision_autonome for 2018_1. I also check that row 1 of the VL zone shows "2018_1". These counts come before the existing rename of phrasier to its 2018_1 name. As a result the hLitRecherchePremier, the hTrouve check and the read of the localisation field still happen in the same order on the same record.

Nothing tests an update run twice. With the files static and an update that writes page by page, a treatment that appended instead of replacing would double the counts. The first test's single-run checks would not notice if it ran on fresh files. The new test presses the PL update button twice and expects the same message, the same four counts (2, 4, 5, 5) and 2 rows in the zone. Under the present test suite nothing would catch doubling on a second update. Under the new one, 4 version records instead of 2 fails at once.

nouvelleVersionSignaleeEtAffichee ends by opening the truncated document "<FICHIER_REGLEMENTAIRE><NB>1" and asserting that ErreurDetectee is true. That assertion would also pass if the flag were simply left raised by something earlier. So I follow it with the complete form of the same document, closing NB and FICHIER_REGLEMENTAIRE, through the same xmlOuvre call with the same mode. After that call ErreurDetectee must be false, which shows the flag reflects each document rather than staying set.

lienDeMiseAJourOuvreLAdresse has the same one-sided check. It asserts that ErreurDetectee is set when no activity resolves the link. Once a browser activity is registered and the button is pressed again, it looks only at the started intent. I add an assertFalse on ErreurDetectee just before the intent is fetched, so a successful open is also shown to clear the error. The existing action and data checks on the intent stay as they are.

Several things stay as they are:
- every existing assertion and expected value;
- the page-size comment in the first test;
- the click on the second row and the catalogue search;
- the no-server test.

The phrasier physical name left by a test is not restored. There is no getter for the starting physical name here, and every test that reads a per-version file already renames it first, through the helper or explicitly. fin still ends with StandIns.stop, which the existing comment says is harmless after a test has already stopped the servers.

@@ -4,7 +4,8 @@
  * record counts in the HF files, the rows of the repeated zone, and the windows or activities that
  * were opened. Every test starts from Ecrans.serveurs and Ecrans.demarrer and ends with
  * StandIns.stop. The project object ms_Project and its data files are static, so any state they
- * hold is reached by every test in the class.
+ * hold is reached by every test in the class; the version globals that tests overwrite are saved
+ * before each test and put back after it, so the order the tests run in does not matter.
  */
 package com.calbetor.defaillancesPL.wdgen;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Locale;
 
 import android.content.ComponentName;
 import android.content.Intent;
@@ -46,6 +49,10 @@
 {
 	private final GWDPDefaillances projet = GWDPDefaillances.ms_Project;
 	private GWDFFEN_Menu_PL menu;
+	// Values of the version globals when the test starts, put back by fin.
+	private String versionInitiale;
+	private String versionDispoInitiale;
+	private String detailMAJInitial;
 
 	@Before
 	public void demarrer() throws Exception
@@ -53,11 +60,18 @@
 		Ecrans.serveurs();
 		Ecrans.demarrer();
 		menu = projet.mWD_FEN_Menu_PL;
+		versionInitiale = GWDPDefaillances.vWD_VG_Version.getString();
+		versionDispoInitiale = GWDPDefaillances.vWD_VG_VersionDispo.getString();
+		detailMAJInitial = GWDPDefaillances.vWD_VG_DetailMAJ.getString();
 	}
 
 	@After
 	public void fin()
 	{
+		// The version globals go back to their starting values before the servers stop.
+		GWDPDefaillances.vWD_VG_Version.setValeur(versionInitiale);
+		GWDPDefaillances.vWD_VG_VersionDispo.setValeur(versionDispoInitiale);
+		GWDPDefaillances.vWD_VG_DetailMAJ.setValeur(detailMAJInitial);
 		// stop does nothing when no server is running, so tests that already called StandIns.stop
 		// still end here without error.
 		StandIns.stop();
@@ -78,6 +92,17 @@
 		return n;
 	}
 
+	/**
+	 * Counts the records of a file kept per version: the file is first given the physical name of
+	 * that version (the file name in capitals, an underscore, then the version), then counted as
+	 * nbEnregistrements does.
+	 */
+	private static int nbEnregistrementsVersion(String fichier, String version)
+	{
+		WDAPIHF.hChangeNom(WDAPIHF.getFichierSansCasseNiAccent(fichier), fichier.toUpperCase(Locale.ROOT) + "_" + version);
+		return nbEnregistrements(fichier);
+	}
+
 	@Test
 	public void actualisationRemplitLesFichiersPageParPage()
 	{
@@ -90,18 +115,22 @@
 		// page was fetched.
 		assertEquals(2, nbEnregistrements("version_maj_reglementaire"));
 		assertEquals(4, nbEnregistrements("localisation"));
-		// phrasier is counted in its file for version 2023_1, so it is first renamed to that
-		// physical name; precision_autonome gets the same treatment with 2018_1.
-		WDAPIHF.hChangeNom(WDAPIHF.getFichierSansCasseNiAccent("phrasier"), "PHRASIER_2023_1");
-		assertEquals(5, nbEnregistrements("phrasier"));
-		WDAPIHF.hChangeNom(WDAPIHF.getFichierSansCasseNiAccent("precision_autonome"), "PRECISION_AUTONOME_2018_1");
-		assertEquals(5, nbEnregistrements("precision_autonome"));
+		// phrasier is counted in its file for version 2023_1 and precision_autonome in its file for
+		// 2018_1; nbEnregistrementsVersion gives each file that physical name before counting.
+		assertEquals(5, nbEnregistrementsVersion("phrasier", "2023_1"));
+		assertEquals(5, nbEnregistrementsVersion("precision_autonome", "2018_1"));
 		// une ligne par version dans la zone répétée
 		assertEquals(2, menu.mWD_ZR_Defaillances.getNbLignes());
 		// Row 1 is the first row; the attributes read next belong to it.
 		menu.mWD_ZR_Defaillances.setLigneCourante(1);
 		assertEquals("2018_1", menu.mWD_ZR_Defaillances.mWD_ATT_NomVersion.getString());
 		assertEquals("D\u00e9faillances 2018 1", menu.mWD_ZR_Defaillances.mWD_ATT_Bouton.getString());
+		// Row 2 holds the other version, not a copy of row 1.
+		menu.mWD_ZR_Defaillances.setLigneCourante(2);
+		assertEquals("2023_1", menu.mWD_ZR_Defaillances.mWD_ATT_NomVersion.getString());
+		assertEquals("D\u00e9faillances 2023 1", menu.mWD_ZR_Defaillances.mWD_ATT_Bouton.getString());
+		// Back to row 1, the current row the click below expects.
+		menu.mWD_ZR_Defaillances.setLigneCourante(1);
 
 		// le bouton de la ligne touchée (la 2e, la ligne en cours étant la 1re) ouvre le catalogue de sa version
 		WDAPIHF.hChangeNom(WDAPIHF.getFichierSansCasseNiAccent("phrasier"), "PHRASIER_2018_1");
@@ -128,6 +157,12 @@
 
 		assertEquals("traitement termin\u00e9", WDAPIDialogue.getDernierMessage());
 		assertEquals(2, projet.mWD_FEN_Menu.mWD_ZR_Defaillances.getNbLignes());
+		// The VL menu fills the same files as the PL menu, with the same counts.
+		assertEquals(2, nbEnregistrements("version_maj_reglementaire"));
+		assertEquals(4, nbEnregistrements("localisation"));
+		assertEquals(5, nbEnregistrementsVersion("precision_autonome", "2018_1"));
+		projet.mWD_FEN_Menu.mWD_ZR_Defaillances.setLigneCourante(1);
+		assertEquals("2018_1", projet.mWD_FEN_Menu.mWD_ZR_Defaillances.mWD_ATT_NomVersion.getString());
 		WDAPIHF.hChangeNom(WDAPIHF.getFichierSansCasseNiAccent("phrasier"), "PHRASIER_2018_1");
 		WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("phrasier"), WDAPIHF.getFichierSansCasseNiAccent("phrasier").getRubriqueSansCasseNiAccent("code_dac"), new WDChaineU("6.1.1.b.1"));
 		assertTrue(WDAPIHF.hTrouve().getBoolean());
@@ -136,6 +171,22 @@
 	}
 
 	@Test
+	public void actualisationRepeteeNeDoublePasLesEnregistrements()
+	{
+		// A second update over files already filled replaces their content: the counts and the
+		// rows stay those of a single update.
+		menu.mWD_BTN_MaJ.appelPCode(18);
+		menu.mWD_BTN_MaJ.appelPCode(18);
+
+		assertEquals("traitement termin\u00e9", WDAPIDialogue.getDernierMessage());
+		assertEquals(2, nbEnregistrements("version_maj_reglementaire"));
+		assertEquals(4, nbEnregistrements("localisation"));
+		assertEquals(5, nbEnregistrementsVersion("phrasier", "2023_1"));
+		assertEquals(5, nbEnregistrementsVersion("precision_autonome", "2018_1"));
+		assertEquals(2, menu.mWD_ZR_Defaillances.getNbLignes());
+	}
+
+	@Test
 	public void actualisationSansServeurSeTermineSansErreur()
 	{
 		// With no server, the update still ends with the same message but fills no rows.
@@ -161,7 +212,7 @@
 		assertEquals(GWDPDefaillances.vWD_VG_DetailMAJ.getString(), projet.mWD_FEN_Popup_Info.mWD_LIB_Detail.getString());
 
 		// Once the current version equals 0.31, nothing newer is reported; version strings compare
-		// as strings, as WDObjetTest checks.
+		// as strings, as WDObjetTest checks. fin puts the starting version back for the other tests.
 		GWDPDefaillances.vWD_VG_Version.setValeur("0.31");
 		assertFalse(GWDCPCOL_ProceduresGlobales.fWD_verification_nouvelle_version_dispo(new WDChaineU("PL")).getBoolean());
 		// Without the server, the check also answers false rather than failing.
@@ -170,6 +221,18 @@
 		// un document XML coupé : xmlOuvre signale l'erreur
 		WDAPIXmlDINO.xmlOuvre(new WDChaineU("<FICHIER_REGLEMENTAIRE><NB>1"), 1);
 		assertTrue(WDObjet.ErreurDetectee.getBoolean());
+		// le même document complet : l'erreur n'est plus signalée
+		WDAPIXmlDINO.xmlOuvre(new WDChaineU("<FICHIER_REGLEMENTAIRE><NB>1</NB></FICHIER_REGLEMENTAIRE>"), 1);
+		assertFalse(WDObjet.ErreurDetectee.getBoolean());
+	}
+
+	@Test
+	public void versionCourantePlusRecenteQueLeServeur()
+	{
+		// A current version beyond the server's 0.31 is not reported as outdated: "0.32" sorts
+		// after "0.31" as a string. fin puts the starting version back for the other tests.
+		GWDPDefaillances.vWD_VG_Version.setValeur("0.32");
+		assertFalse(GWDCPCOL_ProceduresGlobales.fWD_verification_nouvelle_version_dispo(new WDChaineU("PL")).getBoolean());
 	}
 
 	@Test
@@ -189,6 +252,8 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(navigateur, filtre);
 		menu.mWD_BTN_LienMAJ.appelPCode(18);
 		// The started intent carries the update link as its data.
+		// Once the link resolves, the error of the first attempt is no longer signalled.
+		assertFalse(WDObjet.ErreurDetectee.getBoolean());
 		Intent lancee = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, lancee.getAction());
 		assertEquals("https://download.vendor.example/DefaillancesPL/defaillances%20PL.apk", lancee.getDataString());
